When the order history screen is recreated, for example on rotation, the running search is lost. The view model survives, but it always reloads the unfiltered list, so the user sees every order again after searching for a few. The only other reload the screen can request, `resetListing`, also drops the search.

A recreated screen should load the list with the search that was in effect. The screen should also be able to read that search back, to keep its search field in step, and to reload without losing it. `resetListing` must still return to the unfiltered list.

The problem starts in `onCreate`. It cancels the tracked `loadJob` and launches `loadOrders()` with no argument, so the query falls back to its empty default, which means no filter. A view model outlives a configuration change, while the screen's lifecycle owner is destroyed and created again. If the new owner registers the view model as an observer, which is probably how the screen uses it, `onCreate` runs a second time on the same instance and starts an unfiltered load.

The query cannot survive that second call because nothing stores it. In `search` it exists only as a parameter captured by the launched coroutine. Once that job is cancelled, the class no longer knows which filter produced the list it is holding. The same gap affects `resetListing`, which also calls `loadOrders()` without a query. The only way to repeat a filtered load today is for the caller to pass the text to `search` again.

Take a concrete case. The user types "abc", which has three characters, so it passes the `QUERY_MIN_LENGTH` check and a load for "abc" starts. The device is then rotated. Under the present lines `onCreate` runs `loadOrders()` with an empty query, so the filtered orders are replaced by the full list as soon as that load emits. With the new lines the stored query is still "abc", `onCreate` passes it on, and the recreated screen gets another load for "abc".

I want one place that knows the query of the current load, so I add a `MutableStateFlow` named `activeQueryState` next to `ordersState`, starting with no filter. I expose it as `activeQuery`, following the pattern of `ordersState` and `ordersList`. The public type is `StateFlow` rather than plain `Flow`, because a screen that is filling its search field wants the current value immediately, without waiting for a collection to deliver it.

The sequence of cancelling the job and launching a new one is written out in `onCreate`, `resetListing` and `search`. If each of them also had to record the query, one could easily forget, and the stored value would then disagree with the load that is running. So I move the sequence into a private `startLoading(query)`, which cancels the old job, records the query and launches the new load. The comment on `loadJob` names the three functions that cancel it, so it has to name `startLoading` instead.

With that helper the callers differ only in the query they pass. `onCreate` passes the stored value, `search` passes the accepted text, and `resetListing` passes `NO_QUERY`. I leave `resetListing` as the way back to the unfiltered list, because its name promises that and existing callers may depend on it. For a reload that keeps the filter I add a separate `refresh`. The list adapter can probably refresh its own paging data too, but `refresh` starts a new repository fetch through the same tracked job as every other load.

The default argument on `loadOrders` is what made it easy to lose the query without noticing. Once every load goes through `startLoading`, no caller needs it, so I make the parameter required. A future call then has to say which filter it wants. Its comment mentions the empty default, so that wording changes as well. An empty query still means no filter, and `NO_QUERY` gives that value a name in the companion object beside `QUERY_MIN_LENGTH`.

I consider `SavedStateHandle`, which would also carry the query through process death. It would add a constructor parameter, and the Hilt factory builds this class from three dependencies today, as may some tests. The loss I am fixing happens while the view model is still alive, so a field is enough. After process death the screen gets a new view model and starts unfiltered, exactly as it does now. Another option is to skip the load in `onCreate` when a result is already present, but that would stop a recreated screen from fetching fresh orders, which is a different change in behaviour.

Short input needs care. `search` ignores a non-empty query of fewer than three characters, so "ab" typed after "abc" keeps the results for "abc". Because the query is recorded only inside `startLoading`, "ab" never reaches `activeQuery`, which stays "abc". That is the right value, since it describes the running load and not the raw text in the field. A recreation at that moment loads "abc" again, which matches what was on screen before. An empty query is still accepted, and it resets the stored value as well as the list.

There is a short interval in which `activeQuery` is already new while `ordersState` still holds the previous `Result`, because the state changes only when the load emits. I accept that and say so in the comment on the property. A screen that restores its field wants the query that was asked for, and waiting for the first emission would leave it without one whenever a load is slow or fails.

One thing remains to check on the screen side. If the recreated search field comes back empty and the screen does not read `activeQuery`, the user would see filtered orders under an empty field. Android normally restores the text of a field that has an id, so this is probably fine, but the property lets the screen set the text explicitly. If the restored field reports its text through `search` again, the load is simply cancelled and restarted with the same query.

Tests can use a fake repository that records the query of each fetch. A first `onCreate` must fetch with an empty query, and `search("abc")` followed by `onCreate` must fetch "abc" again. After "abc", a call to `search("ab")` must cause no fetch and leave `activeQuery` at "abc". Then `refresh` must fetch "abc", while `resetListing` must fetch with an empty query and clear `activeQuery`, so that a later `onCreate` stays unfiltered. Since loads run on `Dispatchers.IO`, the tests should wait for the fetch to be recorded before checking it.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's paged order history, optionally filtered by a search query, and exposes it
  * through a state flow the screen collects. Each load runs as one tracked job on the IO
- * dispatcher, and starting another (on create, reset or an accepted search) cancels it, so only
- * the latest query feeds the state. Orders are wrapped as list items, with a Genius banner item
- * placed ahead of the first order when the banner state is eligible.
+ * dispatcher, and starting another (on create, reset, refresh or an accepted search) cancels it,
+ * so only the latest query feeds the state. That query is kept for as long as the view model
+ * lives, so a recreated screen loads the same filtered list and can read the query back. Orders
+ * are wrapped as list items, with a Genius banner item placed ahead of the first order when the
+ * banner state is eligible.
  */
 package ro.pelvibex.app.ui.account.orders.history
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import ro.pelvibex.app.data.repositories.account.AccountRepository
@@ -46,6 +49,13 @@
      */
     private val ordersState = MutableStateFlow<SearchOrdersResult>(SearchOrdersResult.Init)
     val ordersList: Flow<SearchOrdersResult> = ordersState
+    /**
+     * The query of the most recently started load, NO_QUERY when the list is unfiltered. It
+     * changes as soon as the load starts, so ordersList may still hold the previous result.
+     * Queries that search ignores never show up here.
+     */
+    private val activeQueryState = MutableStateFlow(NO_QUERY)
+    val activeQuery: StateFlow<String> = activeQueryState
     val uiEvents = UILiveEvent()
     /**
      * With no replay, a navigation event emitted while nothing collects is dropped.
@@ -53,14 +63,15 @@
     private val navigationEvents = MutableSharedFlow<NavOrderHistory>()
     val navigation: Flow<NavOrderHistory> = navigationEvents
     /**
-     * onCreate, resetListing and search each cancel this job before replacing it.
+     * Only startLoading replaces this job, and it cancels the old one first.
      */
     private var loadJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) { loadOrders() }
+        // The view model outlives a recreated screen, so this may run again with a search in
+        // effect; the first time the query is still NO_QUERY.
+        startLoading(activeQueryState.value)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -68,26 +79,41 @@
         analytics.logEvent(ScreenViewEvent.MyOrders)
     }
 
+    /**
+     * Drops the search in effect, if any, and loads the unfiltered list.
+     */
     fun resetListing() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) { loadOrders() }
+        startLoading(NO_QUERY)
+    }
+
+    /**
+     * Reloads the list and keeps the search in effect, unlike resetListing.
+     */
+    fun refresh() {
+        startLoading(activeQueryState.value)
     }
 
     fun search(query: String) {
         // An empty query reloads the unfiltered list; shorter non-empty queries are ignored, so
         // "ab" keeps the current results while "abc" reloads.
         if (query.isEmpty() || query.length >= QUERY_MIN_LENGTH) {
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
-                loadOrders(query)
-            }
+            startLoading(query)
         }
     }
 
     /**
-     * The empty default means no filter; query.isEmpty() is passed into each Result.
+     * Every load starts here, so activeQuery always matches the load that loadJob tracks.
      */
-    private suspend fun loadOrders(query: String = "") {
+    private fun startLoading(query: String) {
+        loadJob?.cancel()
+        activeQueryState.value = query
+        loadJob = viewModelScope.launch(Dispatchers.IO) { loadOrders(query) }
+    }
+
+    /**
+     * An empty query means no filter; query.isEmpty() is passed into each Result.
+     */
+    private suspend fun loadOrders(query: String) {
         accountRepository.fetchAccountOrders(query)
             .map { it.map { item -> OrderHistoryData.Order(item) as OrderHistoryData } }
             .map { data ->
@@ -141,5 +167,6 @@
 
     companion object {
         const val QUERY_MIN_LENGTH = 3
+        private const val NO_QUERY = ""
     }
 }
